The list dialog cannot show which choice is currently in effect. When it offers a set of values, such as a font size or colour, every row looks the same, so the user cannot tell which option is already applied. In a long list they may also have to scroll to find it. Callers should be able to say which value is current. That row should then stand out, carry the list's checked state and be in view when the dialog opens. Dialogs that name no current value must look and behave exactly as they do today.

Today the dialog works from two parallel arrays. `items` holds the labels the adapter shows and `values` holds what `onItemClick` reports through the listener. Nothing in the class describes state. `getView` inflates `dialog_list_item`, sets the text size to 16 in the 1025 menu style, and fills the text with `items[position]`. Every row is rendered identically. `onCreate` sets the adapter and click listener, then strips the title and buttons in menu style. The list view's choice mode is never touched, so it stays at its default and no row is ever checked or activated.

The gap is plain from those lines. The dialog is a picker: the caller hands it values and gets one back. Yet it has no way to be told which value is current. The font formatter builds one of these per use, most likely to choose a size or colour for selected text. There the current setting is exactly what a user wants to see before picking a new one. Without it, the dialog only works if the labels happen to say so, and callers cannot put that into a plain label array.

I want a builder-style setter that follows the existing ones: `setSelectedValue(String)`, returning `this`. It stores the current value in a new field. I match by value rather than by position because callers already think in values; the listener receives values, not indices. A caller that knows "the size is 16" should not have to work out where 16 sits in its own array. Matching against `values` also means a caller that reorders its labels keeps the right row marked.

The existing fields document that `items` must be set before `onCreate`. The new value has the same constraint. A `Dialog` runs `onCreate` once per instance, and I resolve the position of the marked row there. So the setter's javadoc says it has to be called before the dialog is first shown, and the new field's comment says it must be set before `onCreate`, in the same terms the `items` comment uses. I resolve the position once in `onCreate` into a `selectedIndex` field, starting at -1, and the adapter compares against that. The alternative is to compare `values[position]` with the selected value in every `getView` call. That would also work, but duplicates would then behave inconsistently: every row with an equal value would turn bold while only one of them could be checked in the list view. With a single resolved index, exactly one row is marked, the first match, and the bold text and the checked state always agree.

The lookup needs some care because the arrays are only loosely tied. `values` may be null when a caller never set it. Today that only fails when a row is clicked, so looking up a current value must not make it fail earlier. It returns -1 when either the selected value or `values` is null. `values` may also be shorter or longer than `items`. The loop therefore runs to the smaller of the two lengths. It never indexes past `values`, and it never reports a position the adapter does not have, since the adapter's count is `items.length`. The comparison is `selectedValue.equals(values[i])`, so a null entry inside `values` simply does not match.

Rows can be marked in several ways. The code suggests one: `ListView` already has single-choice mode and `setItemChecked`. That gives a checked or activated state to the row view, which a layout with a state-list background or a `Checkable` root would show. But I cannot rely on the current row layout reacting to either state; that still has to be checked against `dialog_list_item`. So I use it as the structural signal and add a visual one the adapter fully controls: the marked row's text is drawn in bold. Bold works with whatever background and colours the row layout has. It also keeps working in the 1025 menu style, where the rows are bare text with a divider.

I turn on single-choice mode only when a row actually matches. If choice mode were enabled unconditionally, nothing would be checked, but it would change how the list behaves for every existing caller, including the font formatter if it never calls the new setter. With the guard, a dialog built without a current value goes through `onCreate` exactly as before: same adapter, same listener, same choice mode, and `selectedIndex` stays -1. In single-choice mode, a tap still reaches `onItemClick` through the item click listener. The list view may briefly move its checked row to the tapped one, but `dismiss()` follows immediately, so the reported value and the closing are unchanged.

Scrolling to the current row is the other half of the request. `setSelection(selectedIndex)` puts the row at the top of the visible area once the list lays out. Calling it right after the adapter is set is fine. The menu style later replaces the list's layout params with a wrap-content height, and the pending selection is applied on the next layout pass anyway. In menu style the list usually fits entirely, so the scroll changes nothing visible there. In the titled style with a long list, it is what saves the user from hunting.

The bold style has a recycling trap. The comment in `getView` already notes that the text size is applied only when a row is first inflated, and recycled rows keep what they had. That is harmless for the size, which is the same for all rows. It would be wrong for the marked style: a recycled view that once showed the marked row would stay bold when rebound to another position. So the typeface has to be set on every bind, right after the text, and the comment there says why.

A second subtlety is what "normal" means. Calling `setTypeface(null, Typeface.NORMAL)` would reset the row to the system default typeface and drop any font family the item layout declares. Instead I capture the text view's own typeface once, when the row is inflated, into a new field on `ListItemHolder`. Each bind then calls `setTypeface(holder.typeface, bold-or-normal)`. For the bold case, `TextView` derives a bold variant of the layout's face, faking it if the family has none. For the normal case with a non-null face, it clears fake bold and skew and restores the original face. So unmarked rows look exactly as they do today.

Take items {"Small", "Medium", "Large"} and values {"12", "16", "20"}. Today the dialog shows three identical rows, and tapping "Medium" reports "16". With `setSelectedValue("16")`, `findSelectedIndex` returns 1. The list enters single-choice mode with row 1 checked and is asked to show row 1. "Medium" is drawn in bold while "Small" and "Large" keep the layout's normal face. Tapping "Large" still reports "20" and dismisses. With `setSelectedValue("18")`, no entry matches, `selectedIndex` stays -1, and the dialog is indistinguishable from today's.

For the mismatched-length case, take items {"A", "B", "C"} and values {"x", "y"} with the current value "y". The loop runs to 2, finds index 1, and row "B" is marked. Row "C" can never be marked, because it has no value. If the current value were set but `values` were null, the lookup returns -1 and nothing is marked. That dialog then behaves exactly as today, including how it reacts to a tap.

I also add a short class javadoc. With a third optional input, the contract is no longer obvious from the field comments alone: labels come from `setItems`, reported values from `setValues`, and the current choice from `setSelectedValue`. The `values` comment gains a sentence noting that the array is also where the current value is looked up. The only new import is `android.graphics.Typeface`. Everything else uses `ListView` and `TextView` methods on types the class already imports. No existing setter, field or callback signature changes, so `new ListDialog(activity)` and the chained setters in the font formatter compile and behave as before.

A test should pin down four things. The resolved index is the first match, and -1 for a null value, a null `values` array or no match. The lookup never reaches beyond the shorter array. The list's checked position and choice mode are set only when there is a match. After scrolling so that rows are recycled, exactly one bound row reports a bold typeface, and the others report a typeface equal to the one the layout inflated with. A last case should confirm that a dialog without a current value leaves the list's choice mode at none.

@@ -1,6 +1,7 @@
 package cn.galmevex.bbs.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,14 @@
 import cn.galmevex.bbs.common.dialog.BaseDialog;
 import cn.galmevex.bbs.common.util.ViewUtils;
 
+/**
+ * A dialog that shows a list of labels and reports the value behind the row the user taps.
+ * <p>
+ * Labels come from {@link #setItems}, reported values from {@link #setValues}. A caller that
+ * knows the current value can pass it to {@link #setSelectedValue}; the matching row is then
+ * drawn in bold, carries the list's checked state and is scrolled into view when the dialog
+ * opens, so the user sees which choice is in effect before picking another.
+ */
 public class ListDialog extends BaseDialog {
 
     private String title;
@@ -25,9 +34,18 @@
     private String[] items;
     /**
      * Parallel to items: row i reports values[i], so this array needs at least as many entries as
-     * items.
+     * items. It is also where the value passed to setSelectedValue is looked up.
      */
     private String[] values;
+    /**
+     * Value of the row to mark as the current choice, or null to mark none. Like items, it must be
+     * set before onCreate, since the marked position is resolved there.
+     */
+    private String selectedValue;
+    /**
+     * Position of the marked row as resolved in onCreate, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
     private OnItemSelectListener listener;
 
     /**
@@ -77,6 +95,15 @@
 
     public ListDialog setValues(String[] values) {
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Marks the row whose value equals the given one as the current choice. It has to be called
+     * before the dialog is first shown; pass null, or never call it, to mark no row.
+     */
+    public ListDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
         return this;
     }
 
@@ -87,7 +114,15 @@
         TextView textView = findViewById(R.id.title);
         textView.setText(title);
         ListView listView = findViewById(R.id.list);
+        selectedIndex = findSelectedIndex();
         listView.setAdapter(new ListAdapter());
+        if (selectedIndex >= 0) {
+            // Single-choice mode only when a row matches, so lists without a current value keep
+            // their plain behaviour; the marked row is checked and the list opens on it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener((parent, view, i, id) -> onItemClick(parent, view, i, id));
         TextView btnCancel = findViewById(R.id.button_cancel);
         btnCancel.setOnClickListener(v -> onCancelClick(v));
@@ -103,6 +138,23 @@
         }
     }
 
+    /**
+     * Position of the first row whose value equals selectedValue, or -1 when there is no current
+     * value, no values array or no match. Only positions present in both items and values count.
+     */
+    private int findSelectedIndex() {
+        if (selectedValue == null || values == null) {
+            return -1;
+        }
+        int count = Math.min(items.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedValue.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(String value);
     }
@@ -111,6 +163,8 @@
 
         class ListItemHolder {
             TextView textView;
+            /** Typeface the row layout gives the text, used as the base for the marked style. */
+            Typeface typeface;
         }
 
         @Override
@@ -136,6 +190,8 @@
                 convertView = inflater.inflate(R.layout.dialog_list_item, parent, false);
                 holder = new ListItemHolder();
                 holder.textView = convertView.findViewById(R.id.text);
+                // Remember the layout's own typeface so bold can be toggled without losing it.
+                holder.typeface = holder.textView.getTypeface();
                 // The text size is set only when a row view is first inflated; recycled rows keep
                 // the size they already have.
                 if (style == 1025) {
@@ -146,6 +202,9 @@
                 holder = (ListItemHolder) convertView.getTag();
             }
             holder.textView.setText(items[position]);
+            // Applied on every bind rather than on inflation: a recycled row may have shown the
+            // marked item before and has to fall back to the normal style.
+            holder.textView.setTypeface(holder.typeface, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
